The defence (fence) settings screen stays half set up until the server answers. The fence handed over by the calling screen is kept, but nothing is drawn, the radius seek bar has no range, value labels or listener, and the toggle is never set from it. When an answer does come, a radius outside the seek bar's 200–1000 range draws one circle while the bar shows another value. A fence with no centre can also end up drawn somewhere other than the point stored. The screen should show a consistent fence from the moment it opens, whatever its source.

Today almost all of the screen's state is built inside onDefence, the callback the presenter fires when the server's copy of the fence arrives. That one method swaps in the new GpsUserDefence and works out the centre. It draws the circle, registers the map click listener and looks up the seek bar. It gives the bar its maximum, its progress, its numeric transformer and its change listener, and sets the toggle. Before that call, initViews only attaches the map, places the car marker and points defenceLatLng at the car.

The consequence is that the fence passed in through the "gpsUserDefence" extra is read in init and then sits unused on screen. The comment there says the caller hands over the fence it shows and the server's answer replaces it, but "replaces" implies it was shown first, and it never is. Until the answer lands there is no circle and the seek bar has no range. It has no transformer and no listener either, so dragging it changes nothing. The toggle also stays in its layout default even though defenceStatus was already taken from the extra.

There are two consistency gaps inside onDefence itself. The first is the fallback branch. When the server returns no usable fence (lat, lng or radius equal to zero), the method copies the car's coordinates and defaultRadius into the fence object. It only updates defenceLatLng in the else branch, so in the fallback case the circle is drawn at whatever defenceLatLng already held. Usually that is the car position set in initViews. But if the user has already tapped the map, and the map listener probably moves defenceLatLng too, the circle sits at the tapped point while the object that gets saved holds the car's coordinates.

The second gap is the radius range. The seek bar's maximum is maxRadius - minRadius, 800, and its progress is the radius minus minRadius. A stored radius of 1500 gives progress 1300, which the bar clamps to its end, so it reads 1000 while the circle is drawn at 1500 and 1500 is what saveDefence would send back. A stored radius of 150 gives progress -50, so the bar sits at its start showing 200 while the circle is 150 m. The slider and the map disagree, and the user cannot even see the real value.

I want one routine that makes a given fence the one being edited and brings every view into line with it. I will call it from onDefence and also from the end of initViews with the fence from the extra, or with the fresh empty GpsUserDefence when no extra was passed. That routine does the fallback as before. It then clamps the radius into minRadius..maxRadius and always rebuilds defenceLatLng from the fence's own coordinates, so the drawn centre and the stored centre cannot drift apart. After that it registers the map click listener, sets the seek bar's progress and listener, and sets the toggle and defenceStatus. It draws the circle last.

The parts of the seek bar setup that never change (the findViewById lookup, setMax and the DefenceRangeConverter) move to initViews and run once. Looking up the view and resetting its maximum on every server answer was harmless, but it is cleaner when they belong to view setup. The parts that depend on the particular GpsUserDefence object, the DefenceRadiusSeekListener and DefenceLatLngListener, have to stay in the per-fence routine. Both take the fence object in their constructors, and the routine replaces this.defence with a new instance. Copying the server's fields into the existing object instead is not an option here, because I only know the four editable fields, and the server object probably carries identifiers that saveDefenceInfo relies on.

Drawing last is deliberate. The original drew before touching the seek bar, and setProgress then ran with the listener from the previous call still attached, one that holds the old fence. If that listener redraws the circle, which it probably does, it would redraw from stale data after the correct drawing. With the draw at the end, the final picture always comes from the fence that was just applied. The drawing call itself becomes a small helper, and the car-centre click in onClick uses it too, so both places draw from the same defenceLatLng and defence radius.

Clamping instead of rejecting is the option the seek bar already suggests. The bar cannot express anything outside its range, so the only honest state is one it can show. Clamping does mean a stored 1500 m fence becomes 1000 m if the user saves. That is the visible, expected value on screen, and it is better than silently re-sending a number the user cannot see or adjust. I keep defaultRadius for the zero case and apply the clamp after the fallback. Since defaultRadius equals minRadius, the clamp leaves the fallback untouched.

The toggle logic moves over unchanged, including the string comparison against "0", so any non-zero status still reads as "on" and sets defenceStatus to 1. One visible side effect is that a handed-over fence with an odd non-zero status now gets defenceStatus normalised to 1 at open time, not only once the server answers. That matches what the server path already does. When the routine runs from initViews, bindListeners probably has not run yet, so setChecked does not fire FenceToggleListener. That is fine because the routine sets defenceStatus itself. When it runs from onDefence, the listener fires just as it does today.

The initial car-position assignment to defenceLatLng in initViews becomes redundant, because the routine always sets it from the fence before anything draws. I drop it there, and the routine now runs inside initViews after the marker is added and the seek bar is configured. The click handlers are attached only later, so nothing can read defenceLatLng before it is set.

Two examples make the difference concrete. With no extra and no server answer yet, the old code shows no circle, a dead seek bar and the default toggle, and a save would send a fence with zero coordinates and a zero radius. The new code immediately shows a 200 m circle around the car with the bar at its start and the toggle off, and a save sends the car's coordinates with radius 200. With a server answer of radius 1500 at a valid point, the old code shows a 1500 m circle against a bar reading 1000. The new code shows 1000 m on both, and the fence object holds 1000.

A few edge cases are worth noting. A server answer that arrives while the user is mid-edit still replaces the edits, as it did before, and the comment in init stays true about that. It gains a note that the handed-over fence is now drawn first. If the presenter answered synchronously during init, before initViews, both old and new code would fail on the unset views. The presenter is probably asynchronous, so I leave that as it is. The field comment above minRadius and maxRadius should state that fences outside the range are clamped, so the next reader knows the range is enforced and not just cosmetic.

A test should open the screen with a handed-over fence and check that the circle, the seek bar progress and the toggle reflect it before any answer arrives. It should feed onDefence radii of 150, 1500 and 0 and check the stored radius becomes 200, 1000 and 200, with progress 0, 800 and 0. It should also feed a fence with zero coordinates after moving defenceLatLng away from the car, and check that the drawn centre equals the car position stored in the fence.

@@ -38,6 +38,8 @@
 
 	LatLng defenceLatLng;
 
+	// The seek bar offers minRadius..maxRadius; fences outside this range are
+	// clamped into it before they are drawn or saved.
 	int minRadius = 200;
 	private int maxRadius = 1000;
 	int defaultRadius = 200;
@@ -55,32 +57,37 @@
 
 	@Override
 	public void onDefence(GpsUserDefence defence) {
-		this.defence = defence;
+		showDefence(defence);
+	}
 
-		double lat = defence.getDefenceLat();
-		double lng = defence.getDefenceLon();
-		if (lat==0||lng==0||defence.getDefenceRad()==0) {
-			defence.setDefenceLat(carMarker.getLat());
-			defence.setDefenceLon(carMarker.getLng());
-			defence.setDefenceRad(defaultRadius);
-		} else {
-		defenceLatLng = new LatLng(lat,
-				lng);}
+	/**
+	 * Makes the given fence the one being edited and brings the map, the
+	 * radius seek bar and the toggle in line with it. A fence without a
+	 * centre or radius falls back to the car's position and the default
+	 * radius; a radius outside the seek bar's range is clamped into it.
+	 */
+	private void showDefence(GpsUserDefence shown) {
+		this.defence = shown;
 
-		mapHelper.showAt(defenceLatLng, (int) defence.getDefenceRad());
+		double lat = shown.getDefenceLat();
+		double lng = shown.getDefenceLon();
+		if (lat == 0 || lng == 0 || shown.getDefenceRad() == 0) {
+			shown.setDefenceLat(carMarker.getLat());
+			shown.setDefenceLon(carMarker.getLng());
+			shown.setDefenceRad(defaultRadius);
+		}
+		shown.setDefenceRad(clampRadius((int) shown.getDefenceRad()));
+		defenceLatLng = new LatLng(shown.getDefenceLat(),
+				shown.getDefenceLon());
 
-		mapHelper.setMapClickCallback(new DefenceLatLngListener(this, defence));
+		mapHelper.setMapClickCallback(new DefenceLatLngListener(this, shown));
 
-		radiusSeekBar = (DiscreteSeekBar) findViewById(R.id.seekBar_play);
-
-		radiusSeekBar.setMax(maxRadius - minRadius);
-		radiusSeekBar.setProgress((int) defence.getDefenceRad() - minRadius);
-		radiusSeekBar.setNumericTransformer(new DefenceRangeConverter(this));
+		radiusSeekBar.setProgress((int) shown.getDefenceRad() - minRadius);
 		radiusSeekBar
 				.setOnProgressChangeListener(new DefenceRadiusSeekListener(
-						this, defence));
+						this, shown));
 
-		String mm = defence.getDefenceStatus() + "";
+		String mm = shown.getDefenceStatus() + "";
 		if (mm.equals("0") || mm == "0")// 关闭
 		{
 			fenceToggle.setChecked(false);
@@ -89,6 +96,10 @@
 			defenceStatus = 1;
 			fenceToggle.setChecked(true);
 		}
+
+		// Draw last, so the circle matches this fence even if a listener
+		// bound to the previous fence reacted to the updates above.
+		redrawFence();
 	}
 
 	@Override
@@ -97,7 +108,8 @@
 		setContentLayout(R.layout.act_defence_setting);
 		this.carMarker = EntityConverter.toMarker(CarInfoCache
 				.getCarInfo(this));
-		// SettingFrag hands over the fence it shows; the server's answer replaces it.
+		// SettingFrag hands over the fence it shows; it is drawn as soon as the
+		// views exist and the server's answer replaces it.
 		if (getIntent().getSerializableExtra("gpsUserDefence") != null) {
 			defence = (GpsUserDefence) getIntent().getSerializableExtra("gpsUserDefence");
 			defenceStatus = defence.getDefenceStatus();
@@ -122,14 +134,19 @@
 
 		mapHelper.attachMap(mapView, 16f);
 
-		defenceLatLng = new LatLng(carMarker.getLat(),
-				carMarker.getLng());
-
 		Overlay overlay = mapHelper.addMarker(carMarker, true, R.drawable.car);
 		carMarker.setMore(false);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("markerDataEntity", carMarker);
 		overlay.setExtraInfo(bundle);
+
+		radiusSeekBar = (DiscreteSeekBar) findViewById(R.id.seekBar_play);
+		radiusSeekBar.setMax(maxRadius - minRadius);
+		radiusSeekBar.setNumericTransformer(new DefenceRangeConverter(this));
+
+		// Show the handed-over fence (or the car fallback) right away instead
+		// of leaving the map and seek bar empty until the server answers.
+		showDefence(defence);
 
 	}
 
@@ -146,9 +163,22 @@
 					carMarker.getLng());
 			defence.setDefenceLat(defenceLatLng.latitude);
 			defence.setDefenceLon(defenceLatLng.longitude);
-			mapHelper
-					.showAt(defenceLatLng, (int) defence.getDefenceRad());
+			redrawFence();
 		}
+	}
+
+	private int clampRadius(int radius) {
+		if (radius < minRadius) {
+			return minRadius;
+		}
+		if (radius > maxRadius) {
+			return maxRadius;
+		}
+		return radius;
+	}
+
+	private void redrawFence() {
+		mapHelper.showAt(defenceLatLng, (int) defence.getDefenceRad());
 	}
 
 	@Override
